The composite shooting test ends as soon as the first composite has been stopped. Nothing checks that the screen can be used again, so a shutter left in the wrong state after the end message would go unnoticed. Please extend the test so that a second composite is started and stopped on the same screen, with the same checks as the first. The second round must depend on its own end message, not on the earlier one.

Today the test taps the shutter once, waits until the screen, the polled status and the elapsed time all say that the camera is shooting, taps again, and waits for the composite end message. It then checks that the camera is idle, that the composite screen is still in front and that mode_video is enabled. After that it goes straight to the cleanup. The enabled mode button hints that the screen is back in standby, but the control that matters most there, the shutter, is never tried again.

That is a real gap because the same button both starts and stops the capture. If the screen kept believing that it was shooting after the end message, the next tap would probably send another stop instead of a start, and every present check could still hold. Only a further start, followed by a further stop, shows that the button has gone back to its first meaning.

A second round cannot simply repeat the present lines, because of how the end is detected. The wait compares the composite_end text with the text of the latest toast. After round one that latest toast is already composite_end, so a repeated wait would be satisfied at once, before the second stop has had any effect. The idle check behind it would then race with the camera, or the round would pass on the strength of the old message. Clearing the recorded toasts at the start of each round removes this: the latest text is then absent, the comparison is false, and it turns true only when a new end message is shown.

I put one whole round into a private helper and call it twice from the existing test. Copying the two taps and their waits would leave two versions of a fairly dense condition to keep in step, and a separate test method would have to repeat the navigation to the composite screen as well. Staying in one test also fits the point, since the second round has to run on the screen that the first one left behind. The closing checks move into the helper too, so the idle status, the screen and the mode button are verified after both rounds, and nothing the test checks now is lost.

Between the rounds I let the app settle with the same 500 and 10000 values that are used when the composite screen opens. The elapsed time may still hold the first round's value when the second begins; whether the camera resets it would have to be checked. A leftover value such as 5 would already pass the greater-than-zero part, but the polled status must also be "shooting" and the capturing title must be on the screen, so the stop tap still waits for the new capture.

The assertions on 600 and 60 stay where they are, before the first tap, since they concern what choosing the method sends to the camera. The class comment describes the sequence only up to the end message, so it should also say that the shutter can start another composite from there.

@@ -16,7 +16,8 @@
 /**
  * Composite shooting, which the S offers from firmware 01.60: the shooting time and output
  * interval go to the camera, the shutter starts capture "composite" and a second tap stops it;
- * the state polling then brings the screen back to standby with its end message.
+ * the state polling then brings the screen back to standby with its end message, and from there
+ * the shutter starts another composite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositeJobTest {
@@ -34,19 +35,30 @@
             assertEquals(600, options.get("_compositeShootingTime").getAsInt());
             assertEquals(60, options.get("_compositeShootingOutputInterval").getAsInt());
 
-            host.current().findViewById(R.id.btn_shutter).performClick();
-            // Stopped once the service's state polling has seen the camera shooting.
-            host.runUntil(() -> host.screen().contains(host.current().getString(R.string.capturing_composite_view_title))
-                    && "shooting".equals(ShootingSteps.polledCaptureStatus())
-                    && camera.state().getAsJsonObject("state").get("_compositeShootingElapsedTime").getAsInt() > 0, 10000);
+            shootAndStop(host, camera);
 
-            host.current().findViewById(R.id.btn_shutter).performClick();
-            host.runUntil(() -> host.current().getString(R.string.composite_end).equals(ShadowToast.getTextOfLatestToast()), 15000);
-            assertEquals("idle", ShootingSteps.captureStatus(camera));
-            assertTrue(host.current() instanceof CompositeActivity);
-            assertTrue(host.current().findViewById(R.id.mode_video).isEnabled());
+            // The shutter has to start again, not stop, once the first composite has ended.
+            host.settle(500, 10000);
+            shootAndStop(host, camera);
         } finally {
             host.stop();
         }
     }
+
+    /** Takes one composite on the open composite screen, from standby back to standby. */
+    private static void shootAndStop(AppHost host, CameraStandIn camera) throws Exception {
+        // The end message of an earlier composite must not pass for this one's.
+        ShadowToast.reset();
+        host.current().findViewById(R.id.btn_shutter).performClick();
+        // Stopped once the service's state polling has seen the camera shooting.
+        host.runUntil(() -> host.screen().contains(host.current().getString(R.string.capturing_composite_view_title))
+                && "shooting".equals(ShootingSteps.polledCaptureStatus())
+                && camera.state().getAsJsonObject("state").get("_compositeShootingElapsedTime").getAsInt() > 0, 10000);
+
+        host.current().findViewById(R.id.btn_shutter).performClick();
+        host.runUntil(() -> host.current().getString(R.string.composite_end).equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals("idle", ShootingSteps.captureStatus(camera));
+        assertTrue(host.current() instanceof CompositeActivity);
+        assertTrue(host.current().findViewById(R.id.mode_video).isEnabled());
+    }
 }
